The interstitial preloading on the quotes list runs on a background timer that wakes every 500 ms for the whole life of the screen. It keeps waking while the screen is in the background. It builds the Facebook ad object off the main thread. Worst of all, when a load fails it starts a new request on almost the next tick, so a flaky network or an empty ad inventory means a new request every half second.

Preloading should happen on the main thread, at the moment it is due. It should go quiet while the screen is paused. Repeated failures should be retried with a growing delay, and unused ad objects should be cleaned up. When an ad is shown, and what the back button and quote taps do, must not change.

Today the activity holds a `Timer` with a `TimerTask` scheduled at 500 ms intervals from `startAdTimer`. Each tick reads three preferences and compares the time since the last ad with the ad duration minus 9500 ms. If the threshold has passed, no preload is marked, and the screen is not paused, it sets `interstitialTriggered` and calls `showInterstitial`. That method runs on the timer thread. It constructs the Facebook `InterstitialAd` right there, then posts the actual load to the UI thread. The only thing that stops the ticks is `adTimer.cancel()` in `onDestroy`. `onPause` merely sets `isPaused`, so the timer keeps waking twice a second while the screen is in the background.

The real problem is what happens after a failed load. According to the field's own comment, `interstitialTriggered` "is cleared when an ad is shown or a load fails". The next tick then sees the threshold still passed and the flag clear, so it starts a new preload. With no fill or no network, the screen fires a fresh ad request roughly every half second plus the load time, for as long as it stays open. Ad networks tend to penalise that pattern, and it wastes data and battery. A smaller issue is that `fbInterstitialAd` and `interstitialTriggered` are written on the timer thread and read on the UI thread with no synchronisation. Also, every Facebook preload drops the previous ad object without destroying it.

I want to replace the timer with a main-thread `Handler` and a `Runnable` that reschedules itself. Each run looks at the preload state once and returns how long to wait before the next look. While nothing is due, that wait is the time until the threshold passes, capped at 30 s. The cap matters because the ad duration or the last-ad time may change under it, for example when another screen shows an ad. While a load is in flight, it polls at the old 500 ms pace. Once an ad is ready, it idles at the cap. `onPause` removes the pending callback. `onResume` posts it immediately, but only if the scheduler was started, which keeps the old rule that nothing runs when ads were off at creation. `onDestroy` removes it for good. All reads and writes of the ad state then happen on the main thread, where the ad SDK callbacks arrive anyway.

I considered simply keeping the `Timer` and adding a cool-down check inside the tick. That would fix the request storm but leave the thread hop, the background wake-ups, and the ad object built off the UI thread. The activity already uses `runOnUiThread` to get back to the main thread for every load. So moving the whole decision onto the main looper removes a hop rather than adding one. A `Handler` also gives me `removeCallbacks`, which maps directly onto pause and resume. A cancelled `Timer` cannot be restarted with the same task.

To detect failures I cannot change the load callbacks. They live elsewhere and probably just clear `interstitialTriggered` on error, as the field comment says. So I add `preloadInFlight`, set when my scheduler starts a load. On a later run, three cases are possible. If the ad is ready (`fbInterstitialAd.isAdLoaded()` or a non-null `adMobInterstitialAd`, depending on the network preference), the load succeeded and the failure count resets. If `interstitialTriggered` is still set but nothing is ready, it is still loading. If the flag was cleared but nothing is ready, it failed, and `failedPreloads` goes up.

The retry delay starts at 5000 ms after the first failure and doubles with each further one, capped at 120000 ms. I clamp the shift count at 10 so the shift can never overflow. Then the cap applies. Combined with the 30 s maximum wait between checks, a long back-off simply means a few cheap re-checks that find the retry time not yet reached.

There is one race I have to close. If an ad finishes loading and is shown before the scheduler's next run notices it, the situation looks like a failure. `showInterstitialAd` clears `interstitialTriggered`, `adMobInterstitialAd` becomes null, and the Facebook ad probably no longer reports loaded. That run would see `preloadInFlight` still set and nothing ready. So both show branches in `showInterstitialAd` now also clear `preloadInFlight` and reset `failedPreloads`. A shown ad then always counts as success.

The threshold test lives in two places today: the timer tick and `showInterstitialAd`, each with its own `- 9500L`. I pull it into one helper, `millisUntilAdDue`, which returns the threshold minus the time since the last ad. The old condition `sinceLastAd > threshold` is exactly "this value is negative". `showInterstitialAd` uses `< 0` and keeps its strict comparison. The scheduler, when the value is zero or positive, waits that value plus one millisecond, so it wakes just after the threshold has strictly passed.

Here are two examples with an ad duration of 60000 ms. If the last ad was 40000 ms ago, the helper returns 50500 − 40000 = 10500. Today that means twenty-one more 500 ms ticks of busy checking. With the change, the next run comes in 10501 ms and starts the preload then. `showInterstitialAd` at that same moment still finds 10500 not negative and runs `handlePendingClick` directly, as before. For the failure case, suppose a preload starts at time T and fails. Today the next request starts around T + 500 ms plus load time. With the change, the retry waits until T + 5000. If that fails too, the next waits 10000 ms after its own start, then 20000 ms, and so on up to 120000 ms.

The Facebook ad object is now created on the main thread inside `preloadInterstitial`, which replaces `showInterstitial`. Any previous object is destroyed first. This is safe because the scheduler only preloads when `interstitialTriggered` is clear, which means the earlier ad was either shown or failed. It never destroys an ad that is still waiting to be shown. `onDestroy` also destroys the current Facebook interstitial. The AdMob interstitial has no destroy call, so dropping the reference is enough there.

On edge cases: if ads are switched off in preferences while the screen is open, the run returns the 30 s idle wait, just as the old tick returned early. A finishing activity stops rescheduling. The very first run is scheduled 500 ms after `onCreate`, but `onResume` follows right away and reschedules it at zero delay. `scheduleAdCheck` always removes a pending callback before posting, so the two never double up. A preload that is in flight during pause still completes normally. Its outcome is simply read on the first run after resume.

Several other things have to follow along. The `Handler` and `Looper` imports replace `Timer` and `TimerTask`. The private `startAdTimer` becomes `startAdScheduler`, and the call in `onCreate` changes with it. The class comment, the comments on `interstitialTriggered`, `isPaused` and `fbInterstitialAd`, the comment in `loadFbInterstitial`, and the "re-arms the timer" remarks in `showInterstitialAd` all mention the timer, and I update them. `strClickButton`, `handlePendingClick`, the public fields and `shareImageFromView` keep their names and behaviour, so the dismiss listener and the adapter keep working unchanged.

A test should pin down several things: that a failed load is not retried before the back-off delay, and that the delay doubles and then caps at 120000 ms. It should also check that a successful load followed by an immediate show does not count as a failure, and that nothing is scheduled between `onPause` and `onResume`. Finally, `showInterstitialAd` should still skip the ad at 40000 ms since the last ad and show it at 51000 ms, given a 60000 ms duration.

@@ -1,8 +1,9 @@
 /*
  * Shows the quotes of one category in a RecyclerView and sends the back button and quote opening
- * through an optional interstitial ad before acting. A 500 ms timer preloads a Facebook or AdMob
- * interstitial once the time since the last ad nears the configured ad duration, and
- * showInterstitialAd later shows whichever ad is ready. The chosen action is kept in
+ * through an optional interstitial ad before acting. A main-thread scheduler preloads a Facebook or
+ * AdMob interstitial once the time since the last ad nears the configured ad duration, waits longer
+ * after each failed load and stops while the screen is paused, and showInterstitialAd later shows
+ * whichever ad is ready. The chosen action is kept in
  * strClickButton and seelctedquote and is run by handlePendingClick, either at once when no ad is
  * shown or from the ad callbacks after dismissal. Banners fall back from an AdMob banner to an
  * AdMob native template to a Facebook banner. A separate native ad is stored in listNativeAd for
@@ -19,6 +20,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,8 +58,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import bellaren.videostatus.boo.R;
 
@@ -79,19 +80,36 @@
      */
     private NativeAd nativeAd;
 
-    private Timer adTimer;
-    /**
-     * Set once a preload starts, so the timer doesn't request a new ad every 500 ms. It is cleared
-     * when an ad is shown or a load fails.
+    /**
+     * Runs the preload scheduler on the main thread, so all ad state is touched from one thread.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once ads were enabled at creation and the scheduler started; onResume restarts the
+     * scheduler only then.
+     */
+    private boolean adSchedulerStarted = false;
+    /**
+     * Set when the scheduler starts a load and cleared once it sees the outcome or an ad is shown.
+     */
+    private boolean preloadInFlight = false;
+    /**
+     * Failed loads since the last success or shown ad; each one doubles the wait before retrying.
+     */
+    private int failedPreloads = 0;
+    private long lastPreloadStartMillis = 0L;
+    /**
+     * Set once a preload starts, so the scheduler doesn't request a new ad while one is loading or
+     * waiting to be shown. It is cleared when an ad is shown or a load fails.
      */
     boolean interstitialTriggered = false;
     /**
-     * True between onPause and onResume; while set, the timer won't preload and showInterstitialAd
-     * won't show an ad.
+     * True between onPause and onResume; while set, the scheduler is stopped and
+     * showInterstitialAd won't show an ad.
      */
     private boolean isPaused = false;
     /**
-     * Rebuilt on every Facebook preload, so a new load replaces the previous ad object.
+     * Rebuilt on every Facebook preload; the previous ad object is destroyed before it is replaced.
      */
     private InterstitialAd fbInterstitialAd;
     /**
@@ -108,24 +126,31 @@
 
     private static final int ADMOB_TYPE = 0;
 
-    // ─── Timer: check every 500ms, load the interstitial 9.5s before the ad interval elapses ───
-    private TimerTask adTimerTask = new TimerTask() {
+    /**
+     * How often the scheduler looks again while a preload is loading.
+     */
+    private static final long AD_POLL_INTERVAL_MS = 500L;
+    /**
+     * Preloading starts this long before the ad interval elapses, so the ad is ready in time.
+     */
+    private static final long PRELOAD_LEAD_MS = 9500L;
+    /**
+     * Longest wait between checks, so a changed ad duration or an ad shown elsewhere is noticed.
+     */
+    private static final long MAX_IDLE_CHECK_MS = 30000L;
+    /**
+     * Wait before retrying after the first failed preload; doubled after each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 120000L;
+
+    // ─── Scheduler: load the interstitial 9.5s before the ad interval elapses ───
+    private final Runnable adCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs on the Timer's background thread, which is why showInterstitial posts the
-            // actual loads with runOnUiThread.
-            if (!AppPreferences.getAdShow(QuotesListActivity.this)) return;
-            long sinceLastAd = System.currentTimeMillis() - AppPreferences.getLastDateForAds(activity);
-            // Example: with an ad duration of 60000 ms, triggerAt is 50500, so a tick 51000 ms
-            // after the last ad starts a preload; showInterstitialAd uses the same threshold to
-            // decide whether to show.
-            long triggerAt   = AppPreferences.getAdDuration(QuotesListActivity.this) - 9500L;
-            if (sinceLastAd > triggerAt && !interstitialTriggered && !isPaused) {
-                // Set before the load starts so the following ticks skip until an ad is shown or a
-                // load fails.
-                interstitialTriggered = true;
-                showInterstitial();
-            }
+            // Runs on the main thread; onPause removes it and onResume posts it again.
+            if (isPaused || isFinishing()) return;
+            scheduleAdCheck(checkInterstitialPreload());
         }
     };
     /**
@@ -268,11 +293,11 @@
         binding.fab.setOnClickListener(this::onScrollTopClicked);
 
         // Started last because loadBannerAd uses the bound layout.
-        startAdTimer();
+        startAdScheduler();
     }
     // ─── Interstitial: FB or AdMob based on config ───
     private void loadFbInterstitial() {
-        // Uses the ad object that showInterstitial created just before posting this call.
+        // Uses the ad object that preloadInterstitial created just before calling this.
         InterstitialAd.InterstitialAdLoadConfigBuilder loadConfigBuilder = fbInterstitialAd.buildLoadAdConfig();
         loadConfigBuilder.withAdListener(new InterstitialDismissListener(QuotesListActivity.this));
         fbInterstitialAd.loadAd(loadConfigBuilder.build());
@@ -412,17 +437,106 @@
                 .loadAd(new AdRequest.Builder().build());
     }
     /**
-     * Called from the timer thread; the network preference decides which interstitial is
-     * preloaded, and both loads are posted to the UI thread.
-     */
-    private void showInterstitial() {
+     * Runs on the main thread; the network preference decides which interstitial is preloaded.
+     * A previous Facebook ad object is destroyed first: the scheduler only preloads once it was
+     * shown or failed.
+     */
+    private void preloadInterstitial() {
         if (AppPreferences.getInterAdNetworkFB(activity)) {
+            if (fbInterstitialAd != null) {
+                fbInterstitialAd.destroy();
+            }
             fbInterstitialAd = new InterstitialAd(activity, getResources().getString(R.string.fb_quote_list_inter));
-            runOnUiThread(QuotesListActivity.this::loadFbInterstitial);
+            loadFbInterstitial();
         } else {
-            final AdRequest adRequest1 = new AdRequest.Builder().build();
-            runOnUiThread(() -> loadAdMobInterstitial(adRequest1));
-        }
+            loadAdMobInterstitial(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Looks at the preload state once and returns how long to wait before looking again. A load
+     * that clears interstitialTriggered without leaving a ready ad counts as failed, and each
+     * failure doubles the wait before the next attempt, up to RETRY_MAX_DELAY_MS.
+     */
+    private long checkInterstitialPreload() {
+        if (!AppPreferences.getAdShow(activity)) return MAX_IDLE_CHECK_MS;
+
+        if (preloadInFlight) {
+            if (isInterstitialReady()) {
+                // Loaded: nothing to do until it is shown, which pauses this activity.
+                preloadInFlight = false;
+                failedPreloads = 0;
+                return MAX_IDLE_CHECK_MS;
+            }
+            if (interstitialTriggered) {
+                // Still loading.
+                return AD_POLL_INTERVAL_MS;
+            }
+            // The load callback cleared the flag without leaving an ad, so the load failed.
+            preloadInFlight = false;
+            failedPreloads++;
+        }
+
+        if (interstitialTriggered) {
+            // A loaded ad is waiting for showInterstitialAd.
+            return MAX_IDLE_CHECK_MS;
+        }
+
+        long nowMillis = System.currentTimeMillis();
+        if (failedPreloads > 0) {
+            long retryAt = lastPreloadStartMillis + retryDelayMillis();
+            if (nowMillis < retryAt) {
+                return Math.min(retryAt - nowMillis, MAX_IDLE_CHECK_MS);
+            }
+        }
+
+        // Example: with an ad duration of 60000 ms and 40000 ms since the last ad, 10500 ms are
+        // left, so the next check comes 10501 ms later and starts the preload then.
+        long untilDue = millisUntilAdDue(nowMillis);
+        if (untilDue >= 0) {
+            return Math.min(untilDue + 1, MAX_IDLE_CHECK_MS);
+        }
+
+        // Set before the load starts so later checks wait until an ad is shown or a load fails.
+        interstitialTriggered = true;
+        preloadInFlight = true;
+        lastPreloadStartMillis = nowMillis;
+        preloadInterstitial();
+        return AD_POLL_INTERVAL_MS;
+    }
+
+    /**
+     * Milliseconds left until the time since the last ad passes the ad duration minus
+     * PRELOAD_LEAD_MS; a negative value means it has passed. showInterstitialAd uses the same
+     * threshold to decide whether to show.
+     */
+    private long millisUntilAdDue(long nowMillis) {
+        long sinceLastAd = nowMillis - AppPreferences.getLastDateForAds(activity);
+        long thresholdMillis = AppPreferences.getAdDuration(activity) - PRELOAD_LEAD_MS;
+        return thresholdMillis - sinceLastAd;
+    }
+
+    /**
+     * 5000 ms after the first failure, doubled for each further one and capped at 120000 ms.
+     */
+    private long retryDelayMillis() {
+        int doublings = Math.min(failedPreloads - 1, 10);
+        return Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
+    }
+
+    private boolean isInterstitialReady() {
+        if (AppPreferences.getInterAdNetworkFB(activity)) {
+            return fbInterstitialAd != null && fbInterstitialAd.isAdLoaded();
+        }
+        return adMobInterstitialAd != null;
+    }
+
+    /**
+     * Replaces any pending check, so the scheduler never runs twice in parallel.
+     */
+    private void scheduleAdCheck(long delayMillis) {
+        adHandler.removeCallbacks(adCheckRunnable);
+        adHandler.postDelayed(adCheckRunnable, delayMillis);
     }
     private void loadBannerAd() {
         com.google.android.gms.ads.AdSize adSize = com.google.android.gms.ads.AdSize.SMART_BANNER;
@@ -482,15 +596,15 @@
         view.draw(canvas);
         return bitmap;
     }
-    // ─── Start Ad Timer ───
-    private void startAdTimer() {
-        // Loads the banner and starts polling for the interstitial preload
+    // ─── Start Ad Scheduler ───
+    private void startAdScheduler() {
+        // Loads the banner and starts the interstitial preload scheduler
         if (AppPreferences.getAdShow(activity)) {
             loadBannerAd();
-            // The first tick runs 500 ms after start, then every 500 ms until onDestroy cancels
-            // the timer.
-            adTimer = new Timer("MainActivity");
-            adTimer.schedule(adTimerTask, 500, 500);
+            adSchedulerStarted = true;
+            // The first check is queued 500 ms after start; onResume follows and replaces it with
+            // an immediate one.
+            scheduleAdCheck(AD_POLL_INTERVAL_MS);
         }
     }
 
@@ -498,20 +612,27 @@
     protected void onPause() {
         super.onPause();
         isPaused = true;
+        // Nothing is preloaded while the screen is in the background.
+        adHandler.removeCallbacks(adCheckRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isPaused = false;
+        if (adSchedulerStarted) {
+            // Look again right away: the interval may have passed while paused.
+            scheduleAdCheck(0L);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // adTimer stays null when ads were off at creation, so there's nothing to cancel.
-        if (adTimer != null) {
-            // Cancelling stops the ticks, so no ad is loaded after the activity is gone.
-            adTimer.cancel();
+        // Stops the scheduler, so no ad is loaded after the activity is gone.
+        adHandler.removeCallbacks(adCheckRunnable);
+        if (fbInterstitialAd != null) {
+            fbInterstitialAd.destroy();
+            fbInterstitialAd = null;
         }
         super.onDestroy();
     }
@@ -529,14 +650,9 @@
      * from its dismiss callback instead.
      */
     public void showInterstitialAd() {
-        long nowMillis = System.currentTimeMillis();
-        long lastAdMillis = AppPreferences.getLastDateForAds(activity);
-
-        long timeSinceLastAd = nowMillis - lastAdMillis;
-        long thresholdMillis = AppPreferences.getAdDuration(this) - 9500L;
-
         boolean paused = AppPreferences.getRemoveAds(activity);
-        boolean active = timeSinceLastAd > thresholdMillis;
+        // Same threshold as the scheduler: the time since the last ad must have passed it.
+        boolean active = millisUntilAdDue(System.currentTimeMillis()) < 0;
         boolean present = !isPaused;
 
         if (paused || !active || !present) {
@@ -551,10 +667,12 @@
                 // The flag stays true until a dismiss callback clears it.
                 AppOpenManager.isFullScreenAdShowing = true;
                 fbInterstitialAd.show();
-                // Re-arms the timer so the next interstitial is preloaded for the following
-                // interval.
+                // Re-arms the scheduler so the next interstitial is preloaded for the following
+                // interval; a shown ad counts as a successful load.
                 interstitialTriggered = false;
-                // Recording the show time restarts the interval that both the timer and this
+                preloadInFlight = false;
+                failedPreloads = 0;
+                // Recording the show time restarts the interval that both the scheduler and this
                 // method measure.
                 AppPreferences.setLastDateForAds(activity, System.currentTimeMillis());
             } else {
@@ -566,9 +684,11 @@
                 AppOpenManager.isFullScreenAdShowing = true;
                 adMobInterstitialAd.show(QuotesListActivity.this);
                 // An AdMob interstitial can be shown only once, so the reference is dropped and
-                // the timer loads a new one.
+                // the scheduler loads a new one.
                 adMobInterstitialAd = null;
                 interstitialTriggered = false;
+                preloadInFlight = false;
+                failedPreloads = 0;
                 AppPreferences.setLastDateForAds(activity, System.currentTimeMillis());
             } else {
                 handlePendingClick();
